The connectivity receiver does all its work inside one anonymous task nested in the broadcast handler. The comparison, the choice between the disconnect and connect callbacks, and the baseline update are tangled together. A local variable shadows the stored baseline, so the code needs qualified access to tell them apart. The listener null check appears twice, and the action string and the one-second delay are bare literals. Please restructure the receiver so this logic reads plainly. Callbacks, their timing and the baseline behaviour must stay exactly as they are today.

Today `onReceive` checks whether the intent action equals the literal "android.net.conn.CONNECTIVITY_CHANGE". If it does, it posts an anonymous `Runnable` through `Utils.runOnUiThreadDelayed` with a delay of 1000L. That runnable holds everything the class exists to do. It reads `NetworkUtils.getNetworkType()` into a local called `networkType` and compares it with the field of the same name. It then branches on `NETWORK_NO` to pick `onDisconnected` or `onConnected`, and last it stores the reading as the new baseline. All of this sits three levels of nesting deep inside the action check.

The awkwardness has a few concrete causes. The local `networkType` shadows the field, so the comparison and the assignment have to spell out `NetWorkStatusChangeReceiver.this.networkType`. That is easy to misread, and easy to break if someone later drops the qualifier. The `listener != null` check is written twice, once in each branch, even though it guards the same thing. The action string and the delay are magic values with no name saying what they mean. And the comment about the delay has to explain in prose that the reading happens in the posted task rather than in `onReceive`, because the structure does not show it.

My plan is to flatten this into small pieces named after what they do. Two private constants, `CONNECTIVITY_ACTION` and `CHECK_DELAY_MILLIS`, replace the literals. I keep the same string value rather than switching to the platform's `ConnectivityManager.CONNECTIVITY_ACTION`, which is deprecated on newer API levels and would add an import for no behavioural gain. `onReceive` returns early when the action does not match. It then posts a runnable whose only job is to call a private `checkNetworkType()`. That method takes the reading into a local named `currentType`, so nothing shadows the field any more. It returns when the reading matches the baseline. Otherwise it calls `notifyListener(currentType)` and then stores the reading. `notifyListener` does the null check once and then chooses between the two callbacks.

I did consider making the runnable a single final field and reusing it for every post. It would save an allocation per broadcast. But it depends on how `Utils.runOnUiThreadDelayed` treats a runnable posted more than once. That helper is probably a plain handler post, but it still has to be checked. A thin anonymous runnable that delegates keeps the posting exactly as it is now, with one fresh task per broadcast, so I stay with that. I also considered folding the broadcast check into `setType()`, since both read the network type. But `setType` deliberately records a baseline without notifying anyone, and `MainPresenter` calls it right after `setListener` for exactly that purpose, so the two must stay separate.

Ordering matters and I keep it. The current code invokes the listener first and assigns the baseline afterwards. If a callback throws, the baseline therefore stays at the old value. And if a callback calls `setType()` from inside itself, the later assignment of the same reading wins. `checkNetworkType` keeps this order: notify first, store second. The null-listener case also stays as it is. In the current code the baseline is updated even when no listener is set, because the assignment sits outside both null checks. In the new code the assignment sits in `checkNetworkType`, outside `notifyListener`, so a missing listener still advances the baseline silently.

Worked examples. First, suppose the baseline is WIFI, a broadcast arrives, and one second later the reading is NETWORK_NO. The current lines see NETWORK_NO != WIFI, take the first branch, call `onDisconnected()`, and set the field to NETWORK_NO. The new lines find `currentType` NETWORK_NO unequal to WIFI, and `notifyListener` calls `onDisconnected()`. The baseline then becomes NETWORK_NO. A second broadcast that again reads NETWORK_NO hits the equality, and in both versions nothing fires. Second, suppose `setType` was never called, so the baseline is null, and the reading is MOBILE or any other non-`NETWORK_NO` value. Both versions treat that as a change, call `onConnected` with the reading, and store it.

Comparison uses reference equality on enum constants, just as before, so `==` with a null baseline behaves identically. The early return on the action means broadcasts with other actions still schedule nothing. A null action also still falls out safely, because the constant is the receiver of `equals`. The singleton, the private constructor, `setListener`, `setType` and the listener interface keep their signatures. That matters because `MainActivity` implements `onDisconnected` and `onConnected(NetworkUtils.NetworkType)`, and the presenter calls `getInstance`, `setListener` and `setType`.

The comments have to move with the code. The note explaining that the reading happens in the posted task, 1000 ms later, now points at the named delay constant. The explanation of why the baseline is stored moves into `checkNetworkType`, next to the assignment it describes. I keep its WIFI to NETWORK_NO example, since that is still accurate. The file header and the field comment about the null baseline stay true as written.

A test should pin down the observable contract, not the structure. With a baseline of WIFI and a reading of NETWORK_NO, `onDisconnected` fires exactly once, and a repeated NETWORK_NO reading fires nothing. With a null baseline and a reading of WIFI, `onConnected(WIFI)` fires. With no listener set, a change still moves the baseline, so a later identical reading after a listener is attached stays silent. An intent with an unrelated action must schedule no task at all.

@@ -19,6 +19,14 @@
  */
 
 public class NetWorkStatusChangeReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast action this receiver reacts to.
+     */
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Delay before the network type is read after a broadcast arrives.
+     */
+    private static final long CHECK_DELAY_MILLIS = 1000L;
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -50,30 +58,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            // The reading is taken 1000 ms later, in the task posted through
-            // Utils.runOnUiThreadDelayed, not inside onReceive itself.
-            Utils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-                    if (networkType != NetWorkStatusChangeReceiver.this.networkType) {
-                        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
-                            if (listener != null) {
-                                listener.onDisconnected();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onConnected(networkType);
-                            }
-                        }
-                        // Storing the new type means a repeated broadcast with the same reading
-                        // fires nothing. For example, going from WIFI to NETWORK_NO calls
-                        // onDisconnected once, and a second NETWORK_NO reading is ignored.
-                        NetWorkStatusChangeReceiver.this.networkType = networkType;
-                    }
-                }
-            }, 1000L);
+        if (!CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // The reading is taken CHECK_DELAY_MILLIS later, in the task posted through
+        // Utils.runOnUiThreadDelayed, not inside onReceive itself.
+        Utils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkType();
+            }
+        }, CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the current type and notifies the listener if it differs from the baseline.
+     */
+    private void checkNetworkType() {
+        NetworkUtils.NetworkType currentType = NetworkUtils.getNetworkType();
+        if (currentType == networkType) {
+            return;
+        }
+        notifyListener(currentType);
+        // Storing the new type means a repeated broadcast with the same reading
+        // fires nothing. For example, going from WIFI to NETWORK_NO calls
+        // onDisconnected once, and a second NETWORK_NO reading is ignored.
+        networkType = currentType;
+    }
+
+    private void notifyListener(NetworkUtils.NetworkType currentType) {
+        if (listener == null) {
+            return;
+        }
+        if (currentType == NetworkUtils.NetworkType.NETWORK_NO) {
+            listener.onDisconnected();
+        } else {
+            listener.onConnected(currentType);
         }
     }
 
